Summoning a Yisangmini also changes minis that were already there. Every mini within about five blocks becomes the acting player's, even if it belonged to someone else, and whatever was in its first item slot is replaced with a fresh level 7 chick item. This happens even when no new mini appears. Players standing close together can lose their companions and the items those carry. Only the newly summoned mini should be tamed and given the chick item. Minis already nearby should keep their owner and items, and if nothing is summoned, no mini should change.

The procedure summons a mini and then forgets which one it summoned. The spawn call hands back the entity, the code gives it a random yaw, and the variable goes out of scope. A second block then searches the world for any YisangminiEntity around the point and treats every hit as if it were the new one. That loss of identity is the whole cause of the problem; the taming and the slot filling are fine in themselves, they just reach too many targets.

The search box is the given point inflated by 5, so it extends five blocks along each axis in both directions. It is a cube and not a sphere, which means a mini offset by 4, 4 and 4 is still inside although it is nearly seven blocks away. The filter passed to the search accepts everything, and the loop's only test is the entity class. Nothing asks whether a mini already has an owner or whether its slot already holds something.

Take a concrete case. One player summons at x 100, y 64, z 100, and another player's mini stands at x 103 with a level 12 chick in slot 0. Under the present lines the box runs from 95 to 105 on x, so that older mini is found, m_21828_ is called on it with the summoning player, and setStackInSlot puts a count 1 chick with level 7 over the level 12 one. The second player loses the mini and the better item together. With the change, the summoned mini alone gets those two calls, and the mini at x 103 keeps its owner and its level 12 chick.

The ordinary case should come out as it does now. If the player summons at the same point with no other mini around, the search finds just the new one today, tames it and gives it one level 7 chick. The new lines do the same to the same entity. A summoning player who has their own older minis nearby does see a difference: those are no longer refilled. I count that as part of the fix, because a refill there is also an overwrite and can replace a higher level or an entirely different item.

I considered keeping the search and adding an ownership check, so that only untamed minis or the player's own would be touched. It would stop the theft but still overwrite the slot of every older mini belonging to the player, and it would still claim a wild mini that merely happened to be close. It also leaves the code guessing at something it already knows.

Picking the nearest hit is no better, even though the list is already sorted by squared distance. The spawn goes through a BlockPos built from the coordinates, so the new mini lands relative to a block and not exactly on the point. An older mini standing right at the point could sort ahead of it. Using the entity returned by the spawn call has no such ambiguity, and it lets the search, the sort and their imports disappear.

So the setup moves to right after the yaw is set, inside the existing null check, and takes the summoned entity and the acting entity. I put it in a small private static method instead of nesting it further, since the capability lambda inside two conditions would be awkward to read. The public execute signature is untouched, which matters because Enjigui2ButtonMessage calls it with world, x, y, z and entity.

Placing it inside the null check settles another odd case. Today, if the spawn returns null, the search still runs and existing minis are still claimed and refilled although nothing new arrived. With the new lines a null result means no mini is changed at all. The same goes for a level that is not a ServerLevel: at present the spawn is skipped there but the search is not, so local copies of nearby minis could be altered. Afterwards no taming or filling takes place outside a server level. Tame state and owner probably reach clients through the normal entity synchronisation, so I expect nothing to be missing on screen, though that is worth a look in game.

The item template can go as well. It exists because one stack had to be copied for each mini in the loop, with the count forced to 1 on every copy. With a single target, the method can build one chick stack, write level 7.0 into its tag and hand it over directly. A stack built from just the item has a count of 1, so the copy and the explicit count add nothing. No stack is shared between minis, because each summon builds its own.

I keep the guards that still mean something. Taming still requires the mini to be a TamableAnimal and the actor to be a Player, and the slot is still written only through a handler that is an IItemHandlerModifiable. The explicit class test on YisangminiEntity becomes redundant, since the entity comes straight from the YISANGMINI type. Slot 0, the level key and the value 7.0 stay exactly as they are, as other code or saved items may rely on them.

The header comment has to change with this. It currently promises that every mini within five blocks is tamed and refilled, and explains that the spawn must precede the search so the new mini is found. Neither would be true. The rewritten text should say that one mini is summoned and set up, that nearby minis keep their owner and items, and that this part runs only on a server level. The comments beside the search go away with it.

A test should place a mini owned by a second player three blocks from the point, with a level 12 chick in slot 0, then run the procedure for the first player. It should check that the old mini's owner and stack are unchanged, and that the new one belongs to the first player and holds exactly one chick at level 7. A second case with two summons in a row at one point should confirm that changing the first mini's slot between them survives the second summon. A third, where the spawn yields nothing, should find every nearby mini as it was.

@@ -1,17 +1,13 @@
 /*
- * Summons a Yisangmini near the given point, then tames every YisangminiEntity within five blocks
- * to the acting player and sets each one's first item slot to a single chick item whose tag holds
- * level 7. It then sets the player's enji1 flag. Once enji7, enji8 and enji11 are all set, it
- * grants every remaining criterion of the lcm:hiyokogumimine advancement. Finally it removes one
- * chick item from the player and closes the open menu. The spawn must come before the search so
- * that the new mini is found.
+ * Summons one Yisangmini near the given point, tames it to the acting player and sets its first
+ * item slot to a single chick item whose tag holds level 7. Minis that already stand nearby keep
+ * their owner and their items. It then sets the player's enji1 flag. Once enji7, enji8 and
+ * enji11 are all set, it grants every remaining criterion of the lcm:hiyokogumimine advancement.
+ * Finally it removes one chick item from the player and closes the open menu. Summoning, taming
+ * and filling the slot happen only on a server level.
  */
 package net.mcreator.lcm.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
-import net.mcreator.lcm.entity.YisangminiEntity;
 import net.mcreator.lcm.init.LcmModEntities;
 import net.mcreator.lcm.init.LcmModItems;
 import net.mcreator.lcm.network.LcmModVariables;
@@ -29,8 +25,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -39,45 +33,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The empty stack is replaced at once; the stack built here is only a template that is
-		// copied for each mini below.
-		ItemStack num = ItemStack.f_41583_;
-		num = new ItemStack(LcmModItems.HIYOKO.get());
-		(num.m_41784_()).m_128347_("level", 7.0);
 		// Spawning only runs on a server level, and the new mini gets a random yaw from 0 to 360
 		// degrees.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = LcmModEntities.YISANGMINI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-			}
-		}
-		{
-			// tame nearby spawned minis and put the item into their first slot
-			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 5 blocks in each direction, so older minis in range are also tamed
-			// and refilled, not only the new one. Sorting by squared distance sets the order in
-			// which they are handled.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof YisangminiEntity) {
-					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					{
-						int _slotid = 0;
-						// Each mini gets its own copy with count 1, so no two minis share one
-						// stack instance.
-						ItemStack _setstack = num.m_41777_();
-						_setstack.m_41764_(1);
-						// A mini with no item handler capability, or with a handler that cannot be
-						// set by slot, keeps its slot unchanged.
-						entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				// Only the mini returned by the spawn call is set up. Searching the area instead
+				// would also catch minis that belong to other players.
+				setUpSummonedMini(entityToSpawn, entity);
 			}
 		}
 		{
@@ -115,4 +79,23 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/*
+	 * Tames a freshly summoned mini to the acting entity, if that is a player, and puts a single
+	 * chick item with level 7 into the mini's first item slot.
+	 */
+	private static void setUpSummonedMini(Entity mini, Entity entity) {
+		if (mini instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		int _slotid = 0;
+		// The stack is built anew for every summon, so no two minis share one stack instance.
+		ItemStack _setstack = new ItemStack(LcmModItems.HIYOKO.get());
+		(_setstack.m_41784_()).m_128347_("level", 7.0);
+		// A mini with no item handler capability, or with a handler that cannot be set by slot,
+		// keeps its slot unchanged.
+		mini.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+		});
+	}
 }
